The email menu gives no clue about what it decides or why. When Contact List is tapped and no contact handler is registered, nothing happens and nothing is reported. When the accounts list pops up on its own, or the Compose Email entry appears or disappears, nothing records which condition caused it. If the Email List entry is ever missing from the list, the compose entry is inserted at a bad position without a word. The missing handler and the missing Email List entry should always be reported. A switchable trace should explain the menu's other decisions, so menu problems can be diagnosed on a device.

This menu makes several decisions on its own, and each one is silent. `openContacts` looks up "ContactInterface" in `ItemRegistry` and calls `showAddressBook` only when the lookup returns something. If it returns null, the method simply returns. To the user the Contact List button does nothing, and nothing in the output says the contacts component was never registered. I want this case reported as a warning every time, not only in a debug build. It is a wiring fault, not normal flow.

`show()` opens the account list by itself when `EmailScreen.getInstance().items.isEmpty()` holds and `EmailAccountsList.getInstance().hasItems()` is false. If someone asks why the accounts screen jumped up, or why it did not, the answer depends on those two facts at that moment. Nothing records them. I want a trace line with both values, plus a line saying the default open took place.

`onUpdate` is where the menu reshapes itself. When accounts exist and the compose item is not in `items`, it calls `insertItem(composeItem, items.indexOf(emailListItem))`. `indexOf` returns -1 when the element is absent. The constructor always adds `emailListItem`, so -1 should not happen. If it ever does, the insert goes to whatever `insertItem` makes of -1, and that is exactly the kind of fault that is hard to track down afterwards. I keep the call as it is, since changing where the item goes is not my job here. But I warn when the index is negative and say what value is about to be used. When there are no accounts the code calls `removeItem(composeItem)` without checking membership. The doc comment says so on purpose. I leave that alone and only note in the trace whether the item was present, so a trace shows whether the removal did anything.

The unread count feeds the Email List label. I trace the count next to the label update. For example, with three unread messages the label is the Email List text followed by " (3)", both before and after this change. The trace adds a line reading "onUpdate: unread count 3". With zero unread the label stays bare and the trace says "onUpdate: unread count 0". The label text itself does not change at all.

`handleItemAction` sends five known buttons to their actions and hands everything else to `super.handleItemAction`. A trace of which button was hit helps when an action seems to fire the wrong screen. Settings calls `EmailScreen.getInstance().onClose()` and Compose calls `onLoad()`, which is not what the names suggest at first glance, so it helps to see in the log that the dispatch really went where the button points. For anything unknown I log that it goes to the superclass and what the superclass returned. I still return that same value unchanged.

Finally, `getInstance` builds the singleton lazily. One line when the menu is first created is cheap and tells me when construction happens relative to other screens. The same goes for `showAccounts`, which dispatches the URL that opens the account list. `EmailSettingsForm` calls `EmailMenu.showAccounts()` directly, so tracing it covers that path too, and the call's signature and behaviour stay the same.

The file uses no logging facility today. The URL scheme and the `setBusy`/`addItem` style suggest a constrained mobile runtime, so I am wary of pulling in `java.util.logging`, which may not exist there. `System.out` and `System.err` exist everywhere and need no import, so I use those. Two small private static helpers keep the call sites short. The debug helper prints to standard output only when a private compile-time flag is on. The warning helper always prints to standard error. The flag is off by default, so a normal build prints nothing new except real warnings. Because it is a `static final` boolean, the compiler can fold the guarded trace calls away. The string concatenation at the call sites is still evaluated, but these paths run on user actions and updates, not in tight loops, so the cost does not matter.

I considered one helper with a level argument instead of two. Two named helpers read better at the call sites and match how little the file needs. I also considered logging inside the constructor for each button. That is noise: the buttons are fixed, and a single "menu built" line says the same thing.

To label the item in `handleItemAction`, I add a private instance method that maps the five fields to readable names. Anything else falls back to "other item " plus the item's own string form. It compares with `==`, as the dispatch already does, so it agrees exactly with the branches. It is private and does not affect callers. It must be an instance method because the buttons are instance fields.

There is one behavioural subtlety in `show()`. The original condition uses `&&`, so `hasItems()` is skipped when emails exist. To log both facts I compute both booleans up front, so `hasItems()` is now always called. `onUpdate` already calls `hasItems()` freely, and it is a query, so this should be harmless. It is still the one place where call order changes, and a reviewer should confirm `hasItems` has no side effects. In `onUpdate` I likewise cache `hasItems()` in a local so the branch and any later use agree. The `contains` call added in the else branch is for the trace only, and `removeItem` still runs unconditionally.

Edge cases: `item` in `handleItemAction` could in principle be null if the base class passes one. String concatenation with null yields "other item null", not an exception, so the helper is safe. The warning in `onUpdate` fires only when the index is below zero, which matches `indexOf`'s not-found value precisely. `openContacts` is static, so its warning goes through the static helper. That is one reason both helpers are static.

As an example, consider tapping Contact List when no contacts component is registered. Today the lookup returns null and nothing happens. With the change, nothing happens for the user either, but standard error gets "EmailMenu WARNING: openContacts: no ContactInterface registered, Contact List does nothing". With the flag off, none of the trace lines appear. Tapping Email Accounts still dispatches "moapp:moemail:ShowAccountList" as before.

A test should pin down the user-visible behaviour that must not move. The Email List label must read the plain text at zero unread and the text plus " (n)" when n is positive. The compose item must sit directly before `emailListItem` when accounts exist and be gone when they do not. `handleItemAction` must return true for the five buttons and the superclass result otherwise. With a registry lacking "ContactInterface", the test should capture standard error and expect exactly one warning line per tap.

@@ -11,6 +11,21 @@
 	private FormButton accountsItem;
 	private FormButton settingsItem;
 
+	/**
+	 * Turns on the trace messages written by logDebug; warnings are always written.
+	 */
+	private static final boolean DEBUG = false;
+
+	private static void logDebug(String message) {
+		if (DEBUG) {
+			System.out.println("EmailMenu: " + message);
+		}
+	}
+
+	private static void logWarning(String message) {
+		System.err.println("EmailMenu WARNING: " + message);
+	}
+
 	private EmailMenu() {
 		setTitle(Strings.get("Email"));
 		setBusy(false);
@@ -52,6 +67,7 @@
 		settingsItem.addAttributes(2);
 
 		setBusy(true);
+		logDebug("menu built");
 	}
 
 	/**
@@ -59,6 +75,7 @@
 	 */
 	public final static synchronized EmailMenu getInstance() {
 		if (instance == null) {
+			logDebug("creating menu instance");
 			instance = new EmailMenu();
 		}
 		return instance;
@@ -67,21 +84,29 @@
 	private static void openContacts() {
 		ContactInterface contactInterface = (ContactInterface) ItemRegistry.find("ContactInterface");
 		if (contactInterface != null) {
+			logDebug("openContacts: showing address book");
 			contactInterface.showAddressBook();
+		} else {
+			logWarning("openContacts: no ContactInterface registered, Contact List does nothing");
 		}
 	}
 
 	public static void showAccounts() {
+		logDebug("showAccounts: dispatching account list URL");
 		ItemListScreen.dispatchUrl("moapp:moemail:ShowAccountList");
 	}
 
 	public final void show() {
 		super.show();
 
+		boolean noEmails = EmailScreen.getInstance().items.isEmpty();
+		boolean noAccounts = !EmailAccountsList.getInstance().hasItems();
+		logDebug("show: noEmails=" + noEmails + ", noAccounts=" + noAccounts);
+
 		// The accounts list opens on its own only when there are no emails and no accounts.
-		if (EmailScreen.getInstance().items.isEmpty()
-				&& !EmailAccountsList.getInstance().hasItems()) {
+		if (noEmails && noAccounts) {
 			// Open accounts by default
+			logDebug("show: opening the account list by default");
 			showAccounts();
 		}
 	}
@@ -91,16 +116,26 @@
 	 * emailListItem; the removal runs without first checking membership.
 	 */
 	public final void onUpdate () {
-		if (EmailAccountsList.getInstance().hasItems()) {
+		boolean hasAccounts = EmailAccountsList.getInstance().hasItems();
+		if (hasAccounts) {
 			if (!items.contains(composeItem)) {
-				insertItem(composeItem, items.indexOf(emailListItem));
+				int index = items.indexOf(emailListItem);
+				if (index < 0) {
+					logWarning("onUpdate: Email List item not in list; compose item inserted at "
+							+ index);
+				}
+				logDebug("onUpdate: accounts present, inserting compose item at " + index);
+				insertItem(composeItem, index);
 			}
 		} else {
+			logDebug("onUpdate: no accounts, removing compose item (in list: "
+					+ items.contains(composeItem) + ")");
 			removeItem(composeItem);
 		}
 
 		EmailScreen emailScreen = EmailScreen.getInstance();
 		int unreadCount = emailScreen.unreadCount;
+		logDebug("onUpdate: unread count " + unreadCount);
 		// The count is appended only when positive, e.g. 3 unread gives the Email List label
 		// followed by " (3)", and 0 gives the bare label.
 		emailListItem.setConfirmMessage(
@@ -120,6 +155,8 @@
 	 */
 	public final boolean handleItemAction(WidgetBase item) {
 
+		logDebug("handleItemAction: " + describeItem(item));
+
 		if (item == composeItem) {
 			EmailScreen.getInstance().onLoad();
 		}
@@ -136,9 +173,33 @@
 			EmailScreen.getInstance().onClose();
 		}
 		else {
-			return super.handleItemAction(item);
+			boolean handled = super.handleItemAction(item);
+			logDebug("handleItemAction: passed to superclass, handled=" + handled);
+			return handled;
 		}
 
 		return true;
 	}
+
+	/**
+	 * Names the five buttons built in the constructor for trace output.
+	 */
+	private String describeItem(WidgetBase item) {
+		if (item == composeItem) {
+			return "Compose Email";
+		}
+		if (item == emailListItem) {
+			return "Email List";
+		}
+		if (item == contactListItem) {
+			return "Contact List";
+		}
+		if (item == accountsItem) {
+			return "Email Accounts";
+		}
+		if (item == settingsItem) {
+			return "Settings";
+		}
+		return "other item " + item;
+	}
 }
